The special relation lookup (the "sp" flag) always joins the values of the related components with ";". Templates that need a comma, slash or line-like separator cannot get one. Other multi-value forms in the same configuration already accept a "-splitter" suffix. "sp" should accept one too, with ";" still the default.

When a revision is marked and the flag is "sp", loadSpecialLocations looks up the revision in relatedComponents. It appends getProperty(propName) for each related component and puts a hard-coded ";" between entries. The whole property part of the configuration goes to getProperty unchanged. So a config like "SP.object_name-," asks for a property literally named "object_name-,", which most likely fails as an unknown property. The template author has no way to choose the separator.

The same configuration language already has a convention for this. The "#TYPES#FLAG" child-line form takes the text after the last '-' in propName as the splitter, and only when that dash is past position 0. Reference child properties do the same with "childPropName-x". I reuse exactly that rule rather than inventing a new marker, such as a fourth dot field. The dot split in getMarkedPropValue would also make a fourth field read as a child property name elsewhere, so a second syntax would be confusing. Teamcenter property names do not normally contain '-', so existing "sp" configs are unaffected and keep ";".

Examples: with two related components named A and B, "SP.object_name" gives "A;B" today and still gives "A;B". "SP.object_name-/" today passes "object_name-/" to getProperty. It will now read object_name and give "A/B". A trailing dash with nothing after it, "SP.object_name-", yields an empty separator and "AB", which matches how the '#' form behaves. A leading dash is not treated as a splitter because the check is ind > 0. Separators containing '+', '.' or ':' still cannot be expressed, because those characters are consumed earlier by the piece, dot and replacement parsing.

The early return and the empty-list behaviour stay as they are. The comment on the branch and the Javadoc of getMarkedPropValue that documents "sp" both need to mention the suffix. A test should pin down the default ";" join, a custom "-/" join, and a single related component producing no separator at all.

@@ -254,7 +254,7 @@
      * <b>特殊规则：-</b><br>
      * 1、markedComponents 包含 BOMLINE 的时候，componentFlag 可用 pline | # | #ITEM#；包含 CBOMLINE 的时候，可用 parent | grandparent<br>
      * 2、markedComponents 包含 REV    的时候，componentFlag 可用如下规则
-     * <b>(1) sp </b> 表示取特殊关系属性值<br>
+     * <b>(1) sp </b> 表示取特殊关系属性值，sp.propName-分隔符 可指定多个值之间的分隔符，默认为 ;<br>
      * <b>(2) pagecount </b>  表示要读取word页数时，pagecount.123 将会取名称包含123的最新word数据集的页数<br>
      * <b>(3) quantity</b> 表示当前版本在整套bom中的总数量<br>
      */
@@ -561,8 +561,15 @@
                 }
             } else if ("sp".equalsIgnoreCase(propFrom)) {
                 // Joins propName from every component listed for this revision in
-                // relatedComponents, separated by ";". The early return ends the method once the
-                // revision has an entry, even an empty one.
+                // relatedComponents, separated by ";" unless the property part ends with
+                // "-splitter". Example: "sp.object_name-," joins the names with ",". The early
+                // return ends the method once the revision has an entry, even an empty one.
+                String splitter = ";";//多个关系对象属性值之间的分隔符
+                int ind = propName.lastIndexOf('-');
+                if (ind > 0) {
+                    splitter = propName.substring(ind + 1);
+                    propName = propName.substring(0, ind);
+                }
                 TCComponent rev = markedComponents.get("REV");
                 if (relatedComponents != null && relatedComponents.containsKey(rev)) {
                     List<TCComponent> relatedComps = relatedComponents.get(rev);
@@ -571,7 +578,7 @@
                         TCComponent reletedComp = relatedComps.get(j);
                         res.append(reletedComp.getProperty(propName));
                         if (j != size - 1)
-                            res.append(";");
+                            res.append(splitter);
                     }
                     return;
                 }
